The workflow suite leaves several branches of the card flows without a test. Nothing checks that completed first-time help is skipped on the next cast-icon press, or that a second smartPlay without the switch-video card switches at once. A HomeOS cast without a pinned device, a declined sign-in and a status for a different video are untested too. So are Back on the first device list and smart help while a smartPlay flow runs. Tapping a row for a device that is not listed also passes silently. These cases should be covered, and that tap should fail at once, naming the device.

The suite drives the SDK's card flows through the public API and follows the cards RemoteActivity shows, with settle() acting as the activity manager. Most tests cover a happy path, and many of them state a rule in a comment that no test checks. I want to turn those rules into assertions and add the neighbouring branches that a user can reach with the same calls the file already makes.

The first gap is in a helper. tapRow looks up device(name) once per row, compares it by identity with each row's item, and clicks the row that matches. If no row matches, because the device is not cached or the list has not shown it yet, the loop ends and nothing happens. Any check that waits for the effect of the tap then fails later, and its message says nothing about which device was missing. For example, a tapRow for "XBOX ONE w/o app" that runs before that device's row is listed clicks nothing, and the caller only notices when the card it expects never appears. I want tapRow to resolve the device once, fail with assertNotNull if the cache does not have it, and then fail with assertTrue(name, tapped) if no row showed it. With the new lines, tapRow("Device 2") behaves as before when the row is there. Without the row it stops right there, and the message is the device's name. This only tightens a helper. Every current caller taps a row that the test expects to exist, so none of them changes behaviour. The file header names tapRow among the helpers built on settle(), so I extend that sentence rather than leave the new failure undocumented. assertNotNull needs its static import next to the other JUnit ones.

castIconPairsAndConnectsTheChosenTv asserts that completing help clears the walkthrough flag, and its comment says the help card "is not offered again". Nothing presses the cast icon a second time to show it. The new test enables the help card in the layout, completes it, and checks that the device list follows. It then closes the card screen by finishing RemoteActivity and calling settle(), which tears the screen down and resumes the host. The second press has to open the device list directly, even though the layout still asks for help. I chose finish() plus settle() over the by-hand teardown that dismissedCardsRewindOrEndTheFlow uses, because settle() already plays Android's part here and leaves remote null, so end() has nothing extra to close.

smartPlayRequestPlaysOnTheTvAndShowsThePlayer turns the switch-video card on, and its comment implies that the default layout does not ask. I add the default case. v1 plays through playOnTv with a recording callback, then a second smartPlay for v2 must make v2 current without a SwitchVideoCardContract card. The player card stays on top, the TV stays connected, and sPlayedOnPhone stays null. Every answer the callback received must be a BelsarioScreen, so a stray doPlayOnPhone would show up as an Integer in the list and fail the check.

homeFlowCastsToThePinnedDevice only covers a pinned HomeDevice, and its loop leaves pinned null when no home device has the name. The null case is the ordinary "pick a TV" start. With no pinned device, the flow should open the device list. Choosing Device 2 there should lead to the device card, finish the flow, close the card screen, and leave the TV SCREEN_CONNECTED. I cast the null to HomeDevice so the HomeFlowOptions constructor call cannot become ambiguous if another two-argument constructor exists.

authGateWaitsForSignIn covers the adapter answering true. The refusal is just as reachable. The adapter answers false, the app reports onUserAuthCompleted(host, false), and nothing may play. No card screen opens, no player card comes to the top, no screen device is connected, and sign-in is not started a second time. The test restores the adapters in finally as the existing one does, so later tests run without a gate.

playerFollowsTheTvAndHandsBackToThePhone feeds a FINISHED status for the video that is playing. A status carrying another guid is the case most likely to be mishandled, so it gets its own test. With v1 playing, a FINISHED message for v2 must leave the player card on top, the flow still started, paused or stopped, and v1 current. The v1 message that follows must still end the flow and clear the current video, which shows the first message did not leave anything stuck.

dismissedCardsRewindOrEndTheFlow shows Back on the pairing card rewinding to the list, but not Back on the list itself, the first card of the flow. I expect that press to close the card screen. The new test waits with until() for remote to become null, which happens when settle() sees the finishing activity. Then it checks that the flow is FINISHED and that nothing is selected or connected.

smartHelpIntroducesCastingAndOffersInstall checks that smart help is refused while a smart-help flow runs. Its summary says smart help is "refused while inactive or busy", and busy should also mean a smartPlay flow showing its cards. The new test opens the forced device list for v1, checks that smartHelp is refused and the list is still on top, then closes the card screen. Once that flow has finished, smartHelp must be accepted and show the casting introduction.

I considered writing the new checks as extra steps inside the existing tests. The long tests already walk several screens, and a failure in a later step would hide what the earlier part proved. Separate tests also start from the clean state that start() builds each time: the three devices, fresh card stats and a null sPlayedOnPhone. The negative cases rely on that state, especially the null sPlayedOnPhone check.

On edge cases: a test that closes RemoteActivity itself must leave remote null. Otherwise end() would finish and destroy it a second time, so every new test that closes the screen either goes through settle() or asserts null afterwards. The declined sign-in test never opens a card screen after the selection, which is why it checks assertNull(remote) right after settle(). The other-guid test must not use until() for its negative check, because until() polls for a condition becoming true. Instead it settles once through card() and then asserts the current state directly.

None of the existing tests changes apart from going through the stricter tapRow, and no existing assertion is relaxed. The cloud config JSON is not patched by any of the new tests, so they need no finally blocks beyond the adapter reset in the sign-in case.

What these tests pin down is the rule each one names. Completed help is not shown again, and the default layout switches without asking. A home cast without a pin offers the list, and a declined sign-in never reaches the TV. A foreign guid's status is ignored. Back on the first card ends the flow. Smart help waits for a running smartPlay. A tap on an unlisted device fails where it happens.

@@ -4,13 +4,15 @@
  * test devices. It also resets the layout config, the card stats and sPlayedOnPhone. After each
  * test, it closes any card screen, clears device, video and stack state, and destroys the host.
  * settle() plays the activity manager: it starts RemoteActivity from the host's pending intent and
- * closes it once it finishes. card(), until(), tapRow() and playOnTv() build on it. Tests that
- * patch the cloud config's JSON undo the patch in finally.
+ * closes it once it finishes. card(), until(), tapRow() and playOnTv() build on it; tapRow()
+ * fails when the named device has no row in the list. Tests that patch the cloud config's JSON
+ * undo the patch in finally.
  */
 package tv.belsario.ui.workflows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -290,16 +292,22 @@
         }, 5000);
     }
 
-    /** Taps the named device's row in the device list card. */
+    /** Taps the named device's row in the device list card, and fails when no row shows that device. */
     private void tapRow(String name) {
         // Rows are matched by identity with the cached DeviceInstance. getChildAt(row) assumes
         // every row is laid out with no scrolling.
+        DeviceInstance wanted = device(name);
+        assertNotNull(name, wanted);
         ListView list = card().getView().findViewById(R.id.deviceList_list);
+        boolean tapped = false;
         for (int row = 0; row < list.getCount(); row++) {
-            if (device(name) == list.getItemAtPosition(row)) {
+            if (wanted == list.getItemAtPosition(row)) {
                 list.performItemClick(list.getChildAt(row), row, row);
-            }
-        }
+                tapped = true;
+            }
+        }
+        // The message names the device, so a missing row fails here and not at a later wait.
+        assertTrue(name, tapped);
     }
 
     /** smartPlay with the device list forced: the TV's row is tapped and the player card comes up. */
@@ -378,6 +386,30 @@
         assertSame(device(LG), CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice());
     }
 
+    /** Once first-time help is completed, the next cast-icon press opens the device list at once. */
+    @Test
+    public void completedHelpIsNotOfferedAgain() throws Exception {
+        LayoutsConfig config = new LayoutsConfig();
+        config.setShouldShowFirstTimeUserHelpCard(true);
+        layouts(config);
+
+        // The first press brings the help card. Completing it leads to the device list.
+        host.mCastIcon.performClick();
+        this.<FirstTimeCardContract.Controller>card(FirstTimeCardContract.View.class).userDidCompleteFirstTimeView();
+        assertFalse(BelsarioStorage.shouldShowWalkThrough());
+        assertTrue(card() instanceof DeviceSelectionCardContract.View);
+        // Leaving the list without a choice closes the card screen and ends the flow.
+        remote.get().finish();
+        settle();
+        assertNull(remote);
+        assertEquals(State.FINISHED, flow().subState);
+
+        // The layout still enables the help card, but the second press skips it.
+        host.mCastIcon.performClick();
+        assertTrue(card() instanceof DeviceSelectionCardContract.View);
+        assertNull(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+    }
+
     /** Switching the TV while a video plays runs classic device selection: power on, install, launch. */
     @Test
     public void switchDeviceRunsClassicSelection() throws Exception {
@@ -430,6 +462,38 @@
         // Stop on the player card ends the flow.
         player.onStopButtonClick();
         assertTrue(until(() -> State.FINISHED == flow().subState));
+    }
+
+    /** Without the switch-video card, a second smartPlay during playback switches the TV at once. */
+    @Test
+    public void smartPlayDuringPlaybackSwitchesWithoutAsking() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        BelsarioRequest.Callback callback = new BelsarioRequest.Callback() {
+            @Override
+            public void doPlayOnPhone(BelsarioStatus status) {
+                answers.add(status.getStatusCode());
+            }
+
+            @Override
+            public void didPlayOnTV(BelsarioScreen screen) {
+                answers.add(screen);
+            }
+        };
+        playOnTv("v1", callback);
+        assertEquals(1, answers.size());
+
+        // The default layout leaves the switch-video card off, so v2 replaces v1 with no question.
+        sdk.smartPlay(host, new BelsarioRequest("v2", 0, callback));
+        assertTrue(until(() -> null != CurrentVideoModel.getInstance().getCurrentVideo()
+                && "v2".equals(CurrentVideoModel.getInstance().getCurrentVideo().getGUID())));
+        assertFalse(card() instanceof SwitchVideoCardContract.View);
+        assertTrue(card() instanceof PlayerCardContract.View);
+        assertSame(device(TV), CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice());
+        // The phone is never asked to play: every answer names the screen.
+        assertNull(ExampleApplication.sPlayedOnPhone);
+        for (Object answer : answers) {
+            assertTrue(String.valueOf(answer), answer instanceof BelsarioScreen);
+        }
     }
 
     /** The legacy form and the request form play on the phone when the phone is chosen or forced. */
@@ -561,6 +625,19 @@
         assertSame(device(TV), CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice());
     }
 
+    /** A HomeOS cast flow with no pinned device offers the device list, and the chosen TV connects. */
+    @Test
+    public void homeFlowWithoutAPinnedDeviceOffersTheList() throws Exception {
+        sdk.getHomeFlows().startFlow(HomeFlowType.CAST, HomeFlowState.SELECT_DEVICE, new HomeFlowOptions(host, (HomeDevice) null));
+        // With nothing pinned, the flow asks which TV to use.
+        this.<DeviceSelectionCardContract.Controller>card(DeviceSelectionCardContract.View.class).userDidSelectDevice(device(TV));
+        assertTrue(card() instanceof DeviceCardContract.View);
+        assertTrue(until(() -> State.FINISHED == flow().subState));
+        assertNull(remote);
+        assertEquals(DeviceState.SCREEN_CONNECTED, state());
+        assertSame(device(TV), CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice());
+    }
+
     /** A video that needs a signed-in user waits for the app's sign-in, then plays. */
     @Test
     public void authGateWaitsForSignIn() throws Exception {
@@ -599,6 +676,46 @@
             sdk.onUserAuthCompleted(host, true);
             assertTrue(until(() -> BelsarioUi.getStackManager().getTopFragment() instanceof PlayerCardContract.View));
             assertSame(device(TV), CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice());
+        } finally {
+            // The adapters are cleared, so later tests run with no sign-in gate.
+            sdk.setAuthenticationAndAuthorizationAdapters(null, null);
+        }
+    }
+
+    /** A declined sign-in leaves the video unplayed: no card screen opens and no TV connects. */
+    @Test
+    public void declinedSignInDoesNotPlay() throws Exception {
+        List<Object> signIns = new ArrayList<>();
+        sdk.setAuthenticationAdapter(new IAuthenticationAdapter() {
+            @Override
+            public Boolean getUserAuthenticationStatus() {
+                return Boolean.FALSE;
+            }
+
+            @Override
+            public void startUserAuthentication(Activity activity) {
+                signIns.add(activity);
+            }
+        });
+        try {
+            SmartPlayOptions options = new SmartPlayOptions();
+            options.smartPlayCardVisibility = SmartPlayCardVisibility.SmartPlayCardVisibilityForceShow;
+            sdk.smartPlay(host, new BelsarioRequest("v1", 0, null), options);
+            DeviceSelectionCardContract.Controller selection = card(DeviceSelectionCardContract.View.class);
+            CurrentVideoModel.getInstance().getRequestedVideo().getMetadata().setAuthenticationRequired(true);
+            selection.userDidSelectDevice(device(TV));
+            settle();
+            assertNull(remote);
+            assertEquals(1, signIns.size());
+            assertEquals(State.FINISHED, flow().subState);
+
+            // The app reports that the user did not sign in: nothing resumes.
+            sdk.onUserAuthCompleted(host, false);
+            settle();
+            assertNull(remote);
+            assertFalse(BelsarioUi.getStackManager().getTopFragment() instanceof PlayerCardContract.View);
+            assertNull(CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice());
+            assertEquals(1, signIns.size());
         } finally {
             // The adapters are cleared, so later tests run with no sign-in gate.
             sdk.setAuthenticationAndAuthorizationAdapters(null, null);
@@ -640,6 +757,27 @@
         assertEquals(DeviceState.PHONE_CONNECTED, state());
     }
 
+    /** A status for another video leaves the player alone; the playing video's own FINISHED ends the flow. */
+    @Test
+    public void finishedStatusForAnotherVideoIsIgnored() throws Exception {
+        playOnTv("v1", null);
+        VideoStatusMessage other = new VideoStatusMessage();
+        other.setGUID("v2");
+        other.setVideoStatus("FINISHED");
+        CurrentVideoModel.getInstance().onReceive(other);
+        // card() settles once, so any reaction to the message has run.
+        assertTrue(card() instanceof PlayerCardContract.View);
+        assertTrue(flow().isStateStartedOrPausedOrStopped());
+        assertEquals("v1", CurrentVideoModel.getInstance().getCurrentVideo().getGUID());
+
+        VideoStatusMessage finished = new VideoStatusMessage();
+        finished.setGUID("v1");
+        finished.setVideoStatus("FINISHED");
+        CurrentVideoModel.getInstance().onReceive(finished);
+        assertTrue(until(() -> State.FINISHED == flow().subState));
+        assertNull(CurrentVideoModel.getInstance().getCurrentVideo());
+    }
+
     /** Dismissing the pairing card goes back to the list; closing the card screen ends the flow. */
     @Test
     public void dismissedCardsRewindOrEndTheFlow() throws Exception {
@@ -669,6 +807,19 @@
         assertEquals(State.FINISHED, flow().subState);
         remote.stop().destroy();
         remote = null;
+    }
+
+    /** Back on the device list, the first card, closes the card screen and ends the flow with nothing selected. */
+    @Test
+    public void backOnTheListClosesTheCardScreen() throws Exception {
+        host.mCastIcon.performClick();
+        assertTrue(card() instanceof DeviceSelectionCardContract.View);
+        remote.get().onBackPressed();
+        // settle() tears the finishing screen down and nulls remote.
+        assertTrue(until(() -> null == remote));
+        assertEquals(State.FINISHED, flow().subState);
+        assertNull(CurrentDeviceModelFactory.getInstance().getSelectedDevice());
+        assertNull(CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice());
     }
 
     /** smartPlay with no TV known waits on the finding-device card; the timeout goes on to the phone, a TV's arrival ends the wait. */
@@ -770,4 +921,24 @@
         assertTrue(until(() -> BelsarioUi.getStackManager().getTopFragment() instanceof PlayerCardContract.View));
         assertEquals("v2", CurrentVideoModel.getInstance().getCurrentVideo().getGUID());
     }
+
+    /** Smart help is refused while a smartPlay flow shows its cards, and accepted again once that flow ends. */
+    @Test
+    public void smartHelpWaitsForARunningSmartPlay() throws Exception {
+        SmartPlayOptions options = new SmartPlayOptions();
+        options.smartPlayCardVisibility = SmartPlayCardVisibility.SmartPlayCardVisibilityForceShow;
+        sdk.smartPlay(host, new BelsarioRequest("v1", 0, null), options);
+        assertTrue(card() instanceof DeviceSelectionCardContract.View);
+        // The running smartPlay makes the SDK busy: smart help is refused and the list stays.
+        assertFalse(sdk.smartHelp(host));
+        assertTrue(card() instanceof DeviceSelectionCardContract.View);
+
+        // Closing the card screen ends the smartPlay flow, after which smart help starts.
+        remote.get().finish();
+        settle();
+        assertNull(remote);
+        assertTrue(until(() -> State.FINISHED == flow().subState));
+        assertTrue(sdk.smartHelp(host));
+        assertTrue(card() instanceof CastIntroductionCardContract.View);
+    }
 }
